The main screen's click listener decides what a tap does by branching on bare integers from 0 to 9. A reader has to work out the meaning of each number from the body of its branch. The update-all request has no number at all: it is simply whatever the catch-all branch does, so a control wired to a value without a branch silently becomes an update-all button. Give every action a readable name, and have the compiler object when a named action is left unhandled. Integers passed today must keep doing exactly what they do now.

MainDesignClickListener receives an integer classId, stores it as a private property, and runs a `when` over it in onClick. The values 0 to 4 select the Home, Profiles, Routing, Operator and Settings tabs, 5 invokes onUpdateBadgeTap, 8 requests ToggleStatus, and 6, 7 and 9 open longer blocks. Everything else goes to the `else` branch, which sends Unit to profileUpdateAllRequests. The behaviour is sound. The trouble is that the only vocabulary for it is a set of numbers.

That hurts most at 6, 7 and 9. The tab branches explain themselves on a single line, but `7 -> {` says nothing until I read the comment about support URLs beneath it, and `9 -> {` only makes sense once a PopupMenu appears. The class comment helps a little by saying that 5 to 9 each map to one of the branches below, but that sends the reader back to the branches. I want the label of each branch to state what the tap does.

The `else` branch is the second problem. Updating all profiles is a real action that some control presumably triggers, yet in the code it looks like a default. Because a `when` statement over an Int is not checked for exhaustiveness, the compiler cannot help either. If someone starts using a new number and forgets the branch, the code still builds and the tap updates every profile. Once the update-all action has its own name, the `when` no longer needs a catch-all.

I therefore introduce a private nested enum, Action, with one entry per action, each carrying the integer that selects it. The listener resolves classId to an Action once, at construction, and onClick branches on that. A `when` statement over an enum without `else` must be exhaustive in current Kotlin, so an Action entry that lacks a branch becomes a compile error instead of an accidental update-all.

Plain integer constants would be the smaller step, and they would make the labels just as readable. However, the subject of the `when` would still be an Int, so `else` would have to stay, and the forgotten-branch problem would stay with it. Another option is to have the constructor take the enum directly. That is cleaner in the long run, but it breaks every place that constructs the listener with a number today, so I keep the Int parameter and its name, classId. Only the stored property goes away. It is private, so nothing outside the class can be reading it.

I give each entry an explicit id instead of relying on its ordinal. Matching on ordinal would save the numbers in parentheses, but then sorting the entries or inserting one in the middle would quietly rewire the controls. With explicit ids the order of the entries does not matter, and the contract with the callers is written down in one list. The comment on the enum says that the ids must stay as they are and must not repeat, because the lookup takes the first match and a duplicate would hide the later entry.

The lookup still has to accept any integer, since the constructor does so today. UpdateAllProfiles gets the id 10, which the class comment already gives as an example of an update-all value, and an id that no entry carries also resolves to UpdateAllProfiles. Throwing on an unknown id would be stricter, but it would change what such a caller gets now, so I leave that out. The limit of this design is that a wrong number at a construction site still means update-all. What the compiler now catches is an action that has a name but no branch.

Two inputs show that the results hold. With classId 3, the present code matches `3 ->` and calls selectMainTab with MainTab.Operator; the new code resolves 3 to SelectOperatorTab, whose branch makes the same call. With classId -1, the present code reaches `else` and calls trySend(Unit) on profileUpdateAllRequests; the new code finds no entry with id -1, falls back to UpdateAllProfiles, and makes the same trySend call. The value 10 ends there too, this time through a direct match.

Resolving at construction does not weaken the rule that state is read at click time. The classId is fixed when the listener is built, so the Action derived from it cannot go stale, and the branches still read from design when the tap arrives. The file header and the class comment both describe the dispatch in terms of classId alone, so both need new wording. The bodies of the three longer branches stay as they are, because only their labels are unclear.

A test should pin the mapping from integers to effects, not the enum, which is private. It would build a listener for each of 0 to 4 and check the selected tab, check that 5 invokes onUpdateBadgeTap and 8 requests ToggleStatus, and check that 10, 11 and -1 each put one Unit on profileUpdateAllRequests. The last group matters most, because 11 and -1 exercise the fallback, while 10 exercises the explicit entry. MainDesign probably needs a fake or an instrumented context for this, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns taps on the main screen's controls into MainDesign actions, with one listener class
- * serving many views. Each instance fixes an integer classId when it is built, and onClick
+ * serving many views. Each instance maps an integer classId to an Action when built, and onClick
  * branches on it. A branch either switches the main tab, invokes a nullable callback, sends a
  * request through one of the design's channels, or builds a sort popup. All state is read from
  * MainDesign and its uiStore at click time, not captured when the listener is created.
@@ -15,23 +15,26 @@
 import com.nemu.clashfest.clash.alpha.R
 
 /**
- * classId picks the action: 0–4 select a main tab, and 5–9 each map to one of the branches below.
- * Any other value, such as 10 or -1, falls to the update-all request.
+ * classId picks the [Action] with the same id: 0–4 select a main tab, and 5–9 each have a branch
+ * of their own below. The value 10, and any value that no Action carries, such as -1, means the
+ * update-all request.
  */
 internal class MainDesignClickListener(
     private val design: MainDesign,
-    private val classId: Int,
+    classId: Int,
 ) : View.OnClickListener {
+    private val action = Action.fromId(classId)
+
     override fun onClick(view: View) {
-                when (classId) {
-        0 -> design.selectMainTab(MainDesign.MainTab.Home)
-        1 -> design.selectMainTab(MainDesign.MainTab.Profiles)
-        2 -> design.selectMainTab(MainDesign.MainTab.Routing)
-        3 -> design.selectMainTab(MainDesign.MainTab.Operator)
-        4 -> design.selectMainTab(MainDesign.MainTab.Settings)
+                when (action) {
+        Action.SelectHomeTab -> design.selectMainTab(MainDesign.MainTab.Home)
+        Action.SelectProfilesTab -> design.selectMainTab(MainDesign.MainTab.Profiles)
+        Action.SelectRoutingTab -> design.selectMainTab(MainDesign.MainTab.Routing)
+        Action.SelectOperatorTab -> design.selectMainTab(MainDesign.MainTab.Operator)
+        Action.SelectSettingsTab -> design.selectMainTab(MainDesign.MainTab.Settings)
         // When onUpdateBadgeTap is null, the tap does nothing.
-        5 -> design.onUpdateBadgeTap?.invoke()
-        6 -> {
+        Action.TapUpdateBadge -> design.onUpdateBadgeTap?.invoke()
+        Action.ForceUpdateActiveProfile -> {
                 // Force-update only imported profiles that are remote or desync-only.
                 val profile = design.activeProfileForQuickActions
                 if (profile != null && profile.imported &&
@@ -42,7 +45,7 @@
                     design.profileForceUpdateRequests.trySend(profile)
                 }
             }
-        7 -> {
+        Action.OpenSupport -> {
                 // Announcement support URL wins over the stored support URL.
                 val url = design.activeAnnouncementSupportUrl?.takeIf { it.isNotBlank() }
                     ?: design.uiStore.supportUrl.takeIf { it.isNotBlank() }
@@ -58,8 +61,8 @@
                     }
                 }
             }
-        8 -> design.request(MainDesign.Request.ToggleStatus)
-        9 -> {
+        Action.ToggleStatus -> design.request(MainDesign.Request.ToggleStatus)
+        Action.ShowProfileSortMenu -> {
                 val popup = PopupMenu(design.context, view)
                 // Each item's id and order equal its index in entries, so an item id can be looked
                 // up in the same modes array that is handed to the menu listener.
@@ -81,9 +84,33 @@
                 popup.setOnMenuItemClickListener(MainDesignSortMenuListener(design, modes))
                 popup.show()
             }
-        else -> design.profileUpdateAllRequests.trySend(Unit)
+        Action.UpdateAllProfiles -> design.profileUpdateAllRequests.trySend(Unit)
     }
         return
     }
 
+    /**
+     * Everything a tap can do. Each id is the classId that selects the action, so the ids must stay
+     * as they are and must not repeat. The order of the entries has no meaning.
+     */
+    private enum class Action(val id: Int) {
+        SelectHomeTab(0),
+        SelectProfilesTab(1),
+        SelectRoutingTab(2),
+        SelectOperatorTab(3),
+        SelectSettingsTab(4),
+        TapUpdateBadge(5),
+        ForceUpdateActiveProfile(6),
+        OpenSupport(7),
+        ToggleStatus(8),
+        ShowProfileSortMenu(9),
+        UpdateAllProfiles(10);
+
+        companion object {
+            // An id that no entry carries also means update-all.
+            fun fromId(id: Int): Action =
+                entries.firstOrNull { it.id == id } ?: UpdateAllProfiles
+        }
+    }
+
 }
